The creative tab test only checks the tabs it names, so a mod item that is also added to some other tab, by mistake, passes unnoticed. Each listed item should be shown to appear only in the tab it belongs to, in every tab Host.TABS recorded.

Today itemsStandInTheirCreativeTabs builds a map from four CreativeModeTab values to the items each should hold. It then compares, per named tab, the expected items against the items of the stacks Host.TABS recorded for that tab. The comment says plainly that tabs not named go unchecked. So if a registration also places, say, BlizzardousModItems.SAPPHIRE_AXE into a tab that is not a key of the map, the four comparisons still pass. A named tab that picks up an extra item does fail already, because the lists must match exactly. The gap is the tabs outside the map.

I want a second pass over every entry of Host.TABS. For each tab, take the items the map assigns to it, or an empty list if the map has no entry for it. Then assert that no other listed item has a stack there. Asserting exact contents for every tab is not possible, because the unnamed tabs hold items this test knows nothing about. Checking only that our own items are absent from them is the strongest statement the map supports. The comparison goes through m_41720_ against RegistryObject::get, as the existing assertion does. It uses tab.toString() in the message so a failure names the tab.

Edge cases: for a named tab, its own items are skipped. Items that belong to a different named tab must be absent, which the exact list comparison already implies, so the new loop only adds information for unnamed tabs. A tab with an empty stack list passes trivially. Host.TABS is probably a Map keyed by tab, given the existing get(tab) call on it, so forEach over it works, and the stacks only need stream(). The comment above the map becomes false and has to say that unnamed tabs are now checked for the absence of these items.

Example: suppose SAPPHIRE_AXE is recorded in f_256869_ and also in a tab missing from the map. Today the test passes. With the new pass, that tab's own list is empty, the axe's stack matches, and assertFalse fails with that tab's name. With the intended registrations, every unnamed tab holds none of the fourteen listed items and the test still passes.

@@ -131,7 +131,7 @@
 	@Test
 	void itemsStandInTheirCreativeTabs() {
 		// Each tab must hold exactly these items, in this order, as the stacks Host.TABS recorded
-		// for it; tabs not named here go unchecked.
+		// for it; every other tab Host.TABS recorded must hold none of them.
 		Map<CreativeModeTab, List<RegistryObject<Item>>> expected = Map.of(CreativeModeTabs.f_256731_, List.of(BlizzardousModItems.NYCTOSIS_SPAWN_EGG),
 				CreativeModeTabs.f_256869_, List.of(BlizzardousModItems.MIRROR, BlizzardousModItems.SAPPHIRE_AXE, BlizzardousModItems.SAPPHIRE_HOE),
 				CreativeModeTabs.f_256968_,
@@ -140,5 +140,13 @@
 				CreativeModeTabs.f_256839_, List.of(BlizzardousModItems.GOLDEN_APPLE_ICE_CREAM_BUCKET, BlizzardousModItems.GLISTENING_MELON_ICE_CREAM_BUCKET,
 						BlizzardousModItems.ENCHANTED_GOLDEN_APPLE_ICE_CREAM_BUCKET));
 		expected.forEach((tab, items) -> assertEquals(items.stream().map(RegistryObject::get).toList(), Host.TABS.get(tab).stream().map(ItemStack::m_41720_).toList(), tab.toString()));
+		// A listed item must not also turn up in a tab it does not belong to, named here or not.
+		Host.TABS.forEach((tab, stacks) -> {
+			List<RegistryObject<Item>> own = expected.getOrDefault(tab, List.of());
+			for (List<RegistryObject<Item>> items : expected.values())
+				for (RegistryObject<Item> item : items)
+					if (!own.contains(item))
+						assertFalse(stacks.stream().anyMatch(stack -> stack.m_41720_() == item.get()), tab.toString());
+		});
 	}
 }
